The electric loader test only exercises half of what the screens do. It checks the charge of EL1001 but never of EL1002. It finds EL1001's row by looking at row 0 alone and assumes position 1 otherwise, even if neither row holds that name. It also switches the heater on but never back off.

Wanted: every listed machine's charge is checked, and a missing machine fails at once with its name. A second case turns the heater on and then off again. It checks that the store, the handler and the card all drop back from the on state.

Right now `machinesListAndHeater` writes two operating records, for EL1001 at 82 % and EL1002 at 35 %, plus a fleetinfo entry. It waits for two rows, then works out which position holds EL1001 with a ternary: if row 0's `tv_name` is "EL1001" it uses 0, otherwise 1. Only that row's charge text is compared against `battery_percentage_list`. EL1002 is counted in the total of two, but its 35 % is never checked.

The ternary also has a quiet failure mode. Suppose the adapter showed EL1002 and EL1003 instead, or a row name were rendered differently. Row 0 would not match and the test would happily take position 1 without ever confirming it holds EL1001. The failure would then surface later as a confusing charge or card mismatch instead of "EL1001 is not in the list". A small lookup that scans every bound row by name and throws an AssertionError naming the machine fixes that. The same lookup also gives me EL1002's position, so its 35 % can be asserted the same way.

The heater path is the bigger gap. The switch is pressed once, the test waits for `/eload/EL1001/ccm` to appear, and it checks that `getCcmEnabled()` is true. It then checks that `ConnectedELoadHandler` reports `isHeaterOn()` and that the card shows the `on` string. Nothing shows that pressing the switch a second time writes a disabled ccm, or that the handler and the card follow it back. A switch that only ever wrote true would pass today.

I could add the off step to the end of the existing test. But that test already covers the list, the filter on types and the first heater transition. Stacking another round-trip onto it makes a failure harder to place. A separate test, `heaterSwitchesBackOff`, with a single machine keeps the setup small. It also lets the name-based lookup prove itself on a one-row list.

Three pieces of the existing test would otherwise be copied into the new one, so I pull them into helpers. The first is the press sequence: setPressed(true), performClick, setPressed(false). The second is reading the stored ccm, which is `ELoadCcmDataProto.parseFrom` on the entry's `data.getValue()`. The third is the name lookup. The ccm reader matters for another reason too. The off case has to wait until the stored ccm turns false, and that wait goes through `Jobs.await` with a lambda. `parseFrom` throws a checked protobuf exception, and the existing lambdas there never throw checked exceptions. So the helper catches the exception and rethrows it as an AssertionError, which makes it usable inside the await condition and turns a bad payload into a test failure. The helper does not guard against a missing entry. Every call happens after the test has already waited for `containsKey`.

For the off transition, the presence of the key is no longer a useful signal, because the key already exists with true after the first press. The wait therefore has to be on the decoded value, `!storedCcm(cloud, "EL1001")`, followed by an explicit assertFalse. Jobs.await does not assert by itself, so every wait in the new test is followed by an explicit assertion. The handler side is handled the same way. I wait until `getCcmData().get("EL1001").isHeaterOn()` is false, then assert it with the same "the Store's answer" message the existing test uses. The entry is known to exist at that point because the on step already waited for `containsKey("EL1001")`.

The card is the awkward part. The only heater string the file already relies on is `R.string.on`. I do not want to assume the name of an off resource that I have not seen used anywhere. So after settle, the new test asserts that `tv_heater_status` no longer equals the `on` string. That check is weaker than naming the off text, but it pins down the regression that matters: a card stuck on "on".

One detail is easy to get wrong. After the first press the card rebinds, so the switch view from before may not be the one now bound at that position. The new test therefore fetches `row(cards, only)` again before the second press rather than holding on to the old `CompoundButton`. The existing test keeps its one press through the new helper. Its behaviour is unchanged, and it re-reads the row for the final text check as before.

Here is how the lookup behaves on concrete inputs. In the two-machine test, if the adapter binds EL1002 at 0 and EL1001 at 1, the present ternary gives `first = 1`, and so does `position(list, "EL1001")`. `position(list, "EL1002")` gives 0, and that row must now read `battery_percentage_list` formatted with 35. If instead the list held EL1002 and EL1003, the ternary would still yield 1 and the test would carry on. The lookup throws "EL1001 is not in the list" right away.

For the heater in the new test, the sequence is as follows. The first press must leave the stored ccm enabled, `isHeaterOn()` true and the card text equal to the `on` string. The second press must turn the stored ccm to not enabled and `isHeaterOn()` to false, and leave the card text anything but the `on` string. The single machine is written at 60 % with charging false. That value only needs to make the row appear; the test checks the count of one rather than the charge.

No existing check is loosened. The two-machine test keeps its count, its EL1001 charge, its detail-screen type check, its card name, its ccm-enabled assertion, its handler assertion and its final `on` text. It gains the EL1002 charge assertion and the stricter lookup. The helpers use only what the file already uses: `row`, `text`, the `RecyclerView` adapter count, `ELoadCcmDataProto` and the store's `tree(1)`. The only new import is `assertFalse`. The header comment gets a sentence about the off case, so that it still describes what the file covers.

@@ -2,12 +2,14 @@
  * Tests the electric loader screens in work mode 5. The test writes protobuf payloads into the
  * cloud store under group 1, opens tab 0 through Jobs, and checks the machine list and the detail
  * cards. It then turns the heater switch on and follows the resulting ccm entry from the store,
- * through ConnectedELoadHandler, back to the card's heater text. Jobs.await does not assert by
+ * through ConnectedELoadHandler, back to the card's heater text. A second case turns the heater
+ * on and off again and follows the disabled ccm the same way. Jobs.await does not assert by
  * itself, so an explicit assertion follows each wait.
  */
 package se.zalredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +73,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the row whose name is the given machine; fails if no row has that name. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.tv_name).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Clicks a card's heater switch, marked as pressed during the click as it would be during a touch. */
+    private static void pressHeater(View card) {
+        CompoundButton heater = card.findViewById(R.id.sw_heater);
+        heater.setPressed(true);
+        heater.performClick();
+        heater.setPressed(false);
+    }
+
+    /** Whether the ccm entry the store holds for the machine in group 1 has the heater enabled. */
+    private static boolean storedCcm(CloudServer cloud, String machine) {
+        try {
+            return ELoadCcmDataProto.parseFrom(cloud.store.tree(1).get("/eload/" + machine + "/ccm").data.getValue()).getCcmEnabled();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The loaders under /eload list with their charge (an unknown type is left out); the heater switch writes the ccm and shows its state. */
     @Test
     public void machinesListAndHeater() throws Exception {
@@ -90,10 +119,12 @@
         RecyclerView list = machines.requireView().findViewById(R.id.rc_machines);
         Jobs.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The row order is not fixed, so the test finds which position holds EL1001 and uses that
-        // index from here on.
-        int first = text(row(list, 0), R.id.tv_name).equals("EL1001") ? 0 : 1;
+        // The row order is not fixed, so the test finds which position holds each machine by name
+        // and uses EL1001's index from here on.
+        int first = position(list, "EL1001");
         assertEquals(app.getString(R.string.battery_percentage_list, 82), text(row(list, first), R.id.tv_charge_percentage));
+        int second = position(list, "EL1002");
+        assertEquals(app.getString(R.string.battery_percentage_list, 35), text(row(list, second), R.id.tv_charge_percentage));
 
         // Clicking the row opens the detail screen, and settle lets the transaction commit.
         row(list, first).performClick();
@@ -104,15 +135,11 @@
         // The detail list is indexed by the same position as the machine list.
         View card = row(cards, first);
         assertEquals("EL1001", text(card, R.id.tv_name));
-        CompoundButton heater = card.findViewById(R.id.sw_heater);
-        // The switch is marked as pressed during the click, as it would be during a touch.
-        heater.setPressed(true);
-        heater.performClick();
-        heater.setPressed(false);
+        pressHeater(card);
         // Waits for the heater change to reach the store as a ccm entry under the machine's path
         // in group 1.
         Jobs.await(() -> cloud.store.tree(1).containsKey("/eload/EL1001/ccm"));
-        assertTrue(ELoadCcmDataProto.parseFrom(cloud.store.tree(1).get("/eload/EL1001/ccm").data.getValue()).getCcmEnabled());
+        assertTrue(storedCcm(cloud, "EL1001"));
         ConnectedELoadHandler eload = Jobs.provided(app, "connectedELoadHandlerProvider");
         // The store's ccm data must flow back into the handler before the card can show the heater
         // state.
@@ -122,4 +149,46 @@
         Jobs.settle();
         assertEquals(app.getString(R.string.on), text(row(cards, first), R.id.tv_heater_status));
     }
+
+    /** Turning the heater switch off again writes a disabled ccm, and the card stops showing it on. */
+    @Test
+    public void heaterSwitchesBackOff() throws Exception {
+        Application app = Jobs.start(5);
+        FragmentActivity activity = (FragmentActivity) AppHost.launch(app).get();
+        Jobs.joinSite(app);
+        CloudServer cloud = CloudServer.running();
+        cloud.store.put(1, "/eload/EL1001/operatingdata", operatingData(System.currentTimeMillis(), 60, false));
+
+        LoadMachinesListFragment machines = Jobs.tab(activity, 0, LoadMachinesListFragment.class);
+        RecyclerView list = machines.requireView().findViewById(R.id.rc_machines);
+        Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        int only = position(list, "EL1001");
+
+        row(list, only).performClick();
+        Jobs.settle();
+        Fragment info = Jobs.top(activity);
+        assertTrue(String.valueOf(info), info instanceof LoadMachinesInfoFragment);
+        RecyclerView cards = info.requireView().findViewById(R.id.rc_machines);
+        ConnectedELoadHandler eload = Jobs.provided(app, "connectedELoadHandlerProvider");
+
+        // First on, so that the store, the handler and the card all hold the enabled state.
+        pressHeater(row(cards, only));
+        Jobs.await(() -> cloud.store.tree(1).containsKey("/eload/EL1001/ccm"));
+        assertTrue(storedCcm(cloud, "EL1001"));
+        Jobs.await(() -> eload.getELoadStoreDataFlow().blockingFirst().getCcmData().containsKey("EL1001"));
+        assertTrue("the Store's answer", eload.getELoadStoreDataFlow().blockingFirst().getCcmData().get("EL1001").isHeaterOn());
+        Jobs.settle();
+        assertEquals(app.getString(R.string.on), text(row(cards, only), R.id.tv_heater_status));
+
+        // Then off: the card has rebound, so its switch is looked up again before the press. The
+        // ccm key already exists, so the wait is on its value.
+        pressHeater(row(cards, only));
+        Jobs.await(() -> !storedCcm(cloud, "EL1001"));
+        assertFalse(storedCcm(cloud, "EL1001"));
+        Jobs.await(() -> !eload.getELoadStoreDataFlow().blockingFirst().getCcmData().get("EL1001").isHeaterOn());
+        assertFalse("the Store's answer", eload.getELoadStoreDataFlow().blockingFirst().getCcmData().get("EL1001").isHeaterOn());
+        Jobs.settle();
+        assertFalse(app.getString(R.string.on).equals(text(row(cards, only), R.id.tv_heater_status)));
+    }
 }
